When saving hints to the user dictionary fails, all that remains is a brief generic toast. The device log should show each save being sent and how it ended, with enough context to investigate failures, but without the hint text. What users and listeners get stays the same.

The save handler copies the three hints into final locals and passes them with the word to addHint. When the callback comes back with success false, the only trace is the toast "FWordDic 오류 발생". That text is the same for every failure: it doesn't say which word was being saved, how long the service took, or whether an entry came back with the refusal. A request that never gets an answer leaves nothing at all, so it looks the same as a save that was never attempted.

I want three messages from the platform Log, tied together by one description built at the tap: a debug message when the request is about to go out, a debug message once the hints are accepted and written to the word table, and a warning on failure. Building the description before the call matters because the callback's own word parameter hides the dialog's field, and that field could be bound again before the answer arrives. The warning also carries the elapsed time and whether an entry was returned. A longer toast would be the other option, but it would show technical detail to the user and still vanish after a moment.

Hints are the user's own writing, so I log only their lengths. For word "apple" with hints "red", "fruit" and "pie", a refusal today gives just the toast. With the change, the log first has "addHint word=apple, hint lengths=3/5/3 sent" and then a warning that starts with the same description and ends in "failed after 40 ms, entry returned=false", if the answer takes 40 ms and carries no entry. If the dialog has no word set, the description reads "word=null", which is a useful clue in itself. I take the time from System.nanoTime, so a change to the device clock can't distort it.

The toast, the reported result 1 and the staying open on failure are untouched, so the listener that WordMeanViews sets gets what it gets now. The header comment says a failed call only shows a toast, so it has to be corrected. A test should pin down that a failure gives one warning with the word and lengths but no hint text, that success gives no warning, and that the toast still appears.

@@ -4,11 +4,13 @@
  * bindWord fills every field and must run before the dialog is shown, since it sets the word that
  * saving sends. Saving checks the hints, sends them to the user dictionary through WordDicApi and,
  * only on success, writes them to the local word table, reports result 1 and closes. Closing
- * reports 0, cancelling reports 9 without closing, and a failed check or call only shows a toast.
+ * reports 0, cancelling reports 9 without closing, and a failed check only shows a toast. A failed
+ * call shows a toast too; the sending and the outcome of each save are also logged.
  */
 package com.brivodor.wordreview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.base.cont.DbManager;
@@ -38,6 +40,8 @@
 
 public class WordEditViews {
 	public static class WordEditView extends DialogView {
+		private static final String TAG = "WordEditView";
+
 		AnimTarget mean1View;
 		AnimTarget mean2View;
 		AnimTarget mean3View;
@@ -99,6 +103,11 @@
 					// The values are copied into final locals because the anonymous callback can
 					// only read final variables.
 					final String hint1 = edit1.getValue(), hint2 = edit2.getValue(), hint3 = edit3.getValue();
+					// Hints are the user's own writing, so only their lengths go to the log.
+					final String request = "addHint word=" + word + ", hint lengths="
+							+ hint1.length() + "/" + hint2.length() + "/" + hint3.length();
+					final long sentAt = System.nanoTime();
+					Log.d(TAG, request + " sent");
 					userDicManager.addHint(word, hint1, hint2, hint3, new UserDicManager.Callback() {											
 						@Override
 						public void onResult(boolean success, DictWord word) {
@@ -110,9 +119,13 @@
 								// The hints checked and sent at the tap are stored, not later edits.
 								table.updateHints(WordEditView.this.word, hint1, hint2, hint3);
 								
+								Log.d(TAG, request + " accepted and written to the word table");
 								notifyResult(1, -1, true);
 							}
 							else {
+								// Here word is the callback's entry, not the word that was sent.
+								long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+								Log.w(TAG, request + " failed after " + elapsedMs + " ms, entry returned=" + (word != null));
 								// On failure the dialog stays open with the typed hints.
 								Toasts.make(context, "FWordDic 오류 발생").show();
 							}
